The via fan-out checks where a via may sit, but not the wire that joins it to its ball. A via can be accepted on the far side of a neighbouring ball, and the wire then runs straight through that ball's pad or across a wire laid earlier in the same run, shorting two nets. Wires should keep the configured clearance from other nets' pads on the wire's layer and from earlier wires of the run. Spots that cannot be reached cleanly should be passed over, so some vias move, and a ball with no clean spot gets none.

The search in findValidLocation walks through candidate positions, moves a copy of the via circle to each one and asks canIPlaceHere whether it fits. The first position that passes is returned as an offset from the ball. The whole decision therefore rests on the circle at the far end. Nothing in that loop looks at the ground between start and loc.

That ground matters, because go() turns every non-zero offset into a Wire on mRouteLayer. It is a straight two-point path from the ball to the via, built with mCircle.getR() * 2, which is its width. So each wire is as wide as the via, and its route is fixed the moment the offset is chosen. If another net's pad lies on that line, the two are shorted.

The layers make it worse. The obstacles gathered in createBinner come from mObstacleLayer and any avoid layers, while the wire goes on mRouteLayer, and nothing forces that layer to be one of them. When it is not, the balls the wire has to pass are not even among the shapes collected for the via. I therefore need a separate collection of copper on the route layer, filled from the same loop over the parent's pins.

Take a ball at (0, 0), a foreign ball pad of radius 125 at (500, 0) on the route layer, a via radius of 50 and a clearance of 50. Suppose the candidate (1000, 0) is free on the via's own layer. With the present lines status is true for it, and if it comes first in the order the offset (1000, 0) is returned. The wire from (0, 0) to (1000, 0) then goes through the centre of the foreign pad.

With the new check the same candidate fails. A wire centre line needs 50 + 50 = 100 units to any foreign edge. At the ball the distance is 500 - 125 = 375, so 275 units can be skipped safely. At 275 the distance is exactly 100, which still passes. One minimum step of 25 further on, at 300, it is 75 and the candidate is rejected. The diagonal spot (353, 353) stays available as far as this pad is concerned, since the pad's centre is more than 350 units from that line.

Walking the wire in steps is a deliberate choice. Distance to a shape cannot shrink faster than the point moves, so after measuring some slack I can jump ahead by that much without missing anything. Distant pads cost two measurements. When the slack is small I still advance by half the via radius, otherwise a wire running parallel to a pad at exactly the clearance would never finish. Between two such points a sharp corner can come nearer than asked by only about three percent of the via radius, which I accept.

The alternative is exact segment geometry for every kind of shape. Circles and rectangles would be manageable, but for polygons the tool at hand is AGeomUtil.minSpan, which measures from a point. One walk with one point-to-shape distance treats circles, rectangles, polygons and earlier wires alike. For rectangles I measure to the real edges, because long, narrow pads are exactly what a wire would clip at the ends.

Earlier wires are the second half of the problem. Each ball is handled in turn, and the wire just drawn has to become an obstacle for the next one. I record it in world coordinates, from fromPortWorldLoc to that point plus the offset, because the pads are in world coordinates too. As an example, an earlier foreign wire runs from (0, 300) to (1000, 300) with half width 50. A new wire from (0, 0) to (353, 353) would cross it. The walk measures 250, then 144, then 113, and stops at 95, below the 100 required. The present lines have no notion of that crossing.

The ball being fanned out needs care. For a named net its own pad is skipped because the net names match. On the unused net the pins are not joined to each other, so they have to count as foreign, and then the ball's own pad would block every direction. I keep the current ball in a field and leave its pad out explicitly. A field is less tidy than a parameter, but findValidLocation is protected and subclasses may override or call it, so its signature should stay as it is.

An offset of zero draws no wire, so the new check answers yes immediately and leaves the verdict to canIPlaceHere. A via placed that way may still have a pad on the route layer, so new vias are registered as wire obstacles as well. Pins with no shape on the route layer add nothing. If minSpan gives no line for a polygon, I treat the distance as zero and reject, since an unknown distance is not a safe one. Geometry that is none of the known kinds does not block a wire.

I keep the route-layer copper in a plain list and not in a Binner. A query around a whole wire can reach past the parent's bounding box, and I would have to check how the Binner deals with that. The list is consulted only for candidates whose via spot already passed, and the loop stops at the first conflict, so the cost is probably acceptable even for large packages.

Callers will see a difference. Some vias land elsewhere, and a ball whose every direction is blocked now gets neither via nor wire, so the closing count of vias created can be lower than before. EvolveWBSolutionDlg calls doBallPads, so its results change too, and I think fewer vias without shorts is the better input for it. No signature changes. If the wire is so wide that it is already too close to a neighbour at the ball centre, no candidate away from the ball itself can succeed, and that is the honest answer for those settings.

Two limits remain. Wires that were in the design before the run started are not consulted, because only pads and the run's own wires are collected. The wire also stays a single straight piece: a blocked direction is passed over, and nothing tries to bend around the obstacle. Both could follow later, but neither is needed to stop the fan-out from shorting its own output.

Tests should pin the two worked examples: the foreign pad at (500, 0) must rule out (1000, 0), and a second wire must not cross the first. The same pad on the same net must not block anything. A pair of balls on the unused net should show that each escapes its own pad yet avoids the other. A gap exactly equal to the clearance should pass and one clearly below it should fail. A minimum distance of zero should still allow a via on the ball itself, without a wire.

@@ -64,6 +64,11 @@
 	protected HashMap<AGeom, Net> mGeomToNet = new HashMap<AGeom, Net>();
 	protected ArrayList<APath> mPaths = new ArrayList<APath>();
 
+	// copper on the route layer that new wires have to stay clear of
+	protected ArrayList<WireObstacle> mWireObstacles = new ArrayList<WireObstacle>();
+	// the ball being fanned out. Its own pad never blocks its wire
+	protected PinInstance mBall = null;
+
 	/**
 	 * Constructor 
 	 **/
@@ -159,6 +164,7 @@
 
 				HierPin dpp = new HierPin(dp, dport);
 				addThisPortToObstacles(dpp, mObstacleLayer);
+				addPinToWireObstacles(dpp);
 			}
 		}
 
@@ -223,6 +229,7 @@
 			}
 
 			Net net = primaryPort.getNet();
+			mBall = primaryPort;
 
 			// total counts every candidate tried, while success counts placed vias and also
 			// numbers their names. The names are consecutive among successes only, for example
@@ -269,6 +276,9 @@
 					w.setPinA(com.velvevik.acl.db.std.StoredPath.get(dtp.getDeviceTemplate()), dtp);
 					w.setPinB(com.velvevik.acl.db.std.StoredPath.get(primaryPort.getPinTemplate().getDeviceTemplate()), primaryPort.getPinTemplate());
 
+					// later wires have to stay clear of this one
+					addWireToWireObstacles(net, fromPortWorldLoc, new APoint2D(fromPortWorldLoc.add(offset)));
+
 				}
 
 				HierPin ballDpp = new HierPin(mParent, primaryPort);
@@ -277,6 +287,7 @@
 
 				// add the new via to the obstacle binner
 				addThisPortToObstacles(viaDpp, mObstacleLayer);
+				addPinToWireObstacles(viaDpp);
 
 				// The via joins the ball's personality when the ball has one.
 				if (p != null){
@@ -382,6 +393,75 @@
 	}
 
 	/**
+	 * remember the pad of a pin on the route layer, so that new wires stay clear of it
+	 **/
+	protected void addPinToWireObstacles(HierPin dpp){
+		AGeom s = dpp.getPin().getWorldShapeOnLayer(dpp.getPath(), mRouteLayer);
+		// Pins with no shape on the route layer cannot be touched by a wire.
+		if (s != null){
+			mWireObstacles.add(new WireObstacle(dpp.getNet(), dpp.getPin(), s));
+		}
+	}
+
+	/**
+	 * remember a wire created by this run, in world coordinates
+	 **/
+	protected void addWireToWireObstacles(Net net, APoint2D from, APoint2D to){
+		mWireObstacles.add(new WireObstacle(net, from, to, mCircle.getR()));
+	}
+
+	/**
+	 * Internal function to see if a straight wire from the ball to the via keeps its clearance
+	 **/
+	protected boolean canIRunWireHere(Net net, APoint2D start, APoint2D end){
+		// No wire is drawn for a via that sits on the ball itself.
+		if (start.distance(end) == 0){
+			return true;
+		}
+		for (WireObstacle other : mWireObstacles){
+			if (other.mPin != null && other.mPin.equals(mBall)){
+				continue;
+			}
+			// Pins of the unused net are not connected to each other, so they count as foreign.
+			if (!net.isUnused() && other.mNet != null && other.mNet.getName().equals(net.getName())){
+				continue;
+			}
+			if (!isWireClearOf(other, start, end)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Walk along the wire and measure the distance to one obstacle
+	 **/
+	protected boolean isWireClearOf(WireObstacle other, APoint2D start, APoint2D end){
+		double dx = end.getX() - start.getX();
+		double dy = end.getY() - start.getY();
+		double length = Math.hypot(dx, dy);
+		// The wire is as wide as the via, so its half width is the via radius.
+		double needed = mCircle.getR() + mClr;
+		double minStep = Math.max(1.0, mCircle.getR()/2.0);
+		double done = 0;
+
+		while (true){
+			APoint2D p = new APoint2D(
+					Math.round(start.getX() + dx*done/length),
+					Math.round(start.getY() + dy*done/length));
+			double slack = other.distanceTo(p) - needed;
+			if (slack < 0){
+				return false;
+			}
+			if (done >= length){
+				return true;
+			}
+			// The distance cannot shrink faster than we move, so the slack can be skipped.
+			done = Math.min(length, done + Math.max(slack, minStep));
+		}
+	}
+
+	/**
 	 *  start at current location and 'walk' outwards until success is declared.
 	 **/
 	protected APoint2D findValidLocation(Net net, APoint2D start, long minDist, long maxDist, APoint2D gravity){
@@ -437,10 +517,10 @@
 			// the pad circle is centred on the origin, as the callers create it.
 			ACircle c = mCircle.copy();
 			c.moveBy(loc.getX(), loc.getY());
-			boolean status = canIPlaceHere(net, start, c);
+			boolean status = canIPlaceHere(net, start, c) && canIRunWireHere(net, start, loc);
 			if (status){
 				// The result is an offset from start, not an absolute location; null means no
-				// candidate passed canIPlaceHere.
+				// candidate passed both canIPlaceHere and canIRunWireHere.
 				return loc.sub(start);
 			}
 		}
@@ -937,6 +1017,67 @@
 	}
 
 	/**
+	 * Copper on the route layer: either the pad of a pin or a straight wire created earlier
+	 */
+	protected static class WireObstacle {
+		final Net mNet;
+		final PinInstance mPin; // null for a wire
+		final AGeom mPad; // null for a wire
+		final APoint2D mFrom; // null for a pad
+		final APoint2D mTo; // null for a pad
+		final long mHalfWidth;
+
+		WireObstacle(Net net, PinInstance pin, AGeom pad){
+			mNet = net;
+			mPin = pin;
+			mPad = pad;
+			mFrom = null;
+			mTo = null;
+			mHalfWidth = 0;
+		}
+
+		WireObstacle(Net net, APoint2D from, APoint2D to, long halfWidth){
+			mNet = net;
+			mPin = null;
+			mPad = null;
+			mFrom = from;
+			mTo = to;
+			mHalfWidth = halfWidth;
+		}
+
+		/**
+		 * distance from a point to the edge of this copper
+		 **/
+		double distanceTo(APoint2D p){
+			if (mPad == null){
+				// nearest point of the centre line, then subtract the half width
+				double dx = mTo.getX() - mFrom.getX();
+				double dy = mTo.getY() - mFrom.getY();
+				double t = ((p.getX() - mFrom.getX())*dx + (p.getY() - mFrom.getY())*dy)/(dx*dx + dy*dy);
+				t = Math.max(0.0, Math.min(1.0, t));
+				return Math.hypot(mFrom.getX() + t*dx - p.getX(), mFrom.getY() + t*dy - p.getY()) - mHalfWidth;
+			}
+			if (mPad instanceof ACircle){
+				ACircle c = (ACircle) mPad;
+				return p.distance(c.getC()) - c.getR();
+			}
+			if (mPad instanceof ARect){
+				ARect r = (ARect) mPad;
+				double dx = Math.max(0, Math.max(r.left() - p.getX(), p.getX() - r.right()));
+				double dy = Math.max(0, Math.max(r.bottom() - p.getY(), p.getY() - r.top()));
+				return Math.hypot(dx, dy);
+			}
+			if (mPad instanceof APolygon){
+				ALine span = AGeomUtil.minSpan(p, (APolygon) mPad);
+				// An unknown distance is not a safe one.
+				return span == null ? 0 : span.getLength();
+			}
+			// Geometry of any other type never blocks a wire.
+			return Double.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * For each point sort first by distance from the object. Then from a gravity point (think handle to bump pads)
 	 * @param center
 	 * @param start
